tradeDate and orderDate build a new SimpleDateFormat, and a Calendar, every time they are called. They run whenever a payment or order timestamp is stamped, and constructing a formatter is far more expensive than the formatting itself. They should stop paying that cost on every call. The output must stay exactly the same, they must stay safe to call from any thread, and they must still follow the device's current time zone.

Today each call to tradeDate constructs a SimpleDateFormat for "yyyMMddHHmmss", gets a Calendar from Calendar.getInstance() only to call getTime() on it, and formats that Date. orderDate does the same with "yyy-MM-dd HH:mm:ss". Building a SimpleDateFormat means parsing the pattern, loading the locale's DateFormatSymbols and number format, and creating a Calendar inside it. Calendar.getInstance() builds one more calendar just to read the current instant. All of that is thrown away after one format call, so the setup costs far more than the work it supports.

The file itself suggests one fix: use DATE_FORMAT_TRADE, the static formatter already declared just above with the same trade pattern. I am not going to route through it. A shared SimpleDateFormat keeps mutable state, and two threads formatting at once can produce corrupted strings. The comment on tradeDate even says it avoids that field. DATE_FORMAT_TRADE is public, so it stays as it is. Instead I give each thread its own pair of formatters through ThreadLocal, using an anonymous subclass with initialValue() rather than withInitial, so older Android API levels are still covered. The Calendar detour becomes new Date(), which reads the same current time without building a calendar.

A formatter that lives longer than one call keeps the default time zone it was built with. A fresh one would pick up the device zone each time. To preserve that, each call does setTimeZone(TimeZone.getDefault()) before formatting. That needs a java.util.TimeZone import, and it is still much cheaper than building a formatter. The default locale, on the other hand, is now captured once per thread, the first time that thread uses the formatter. Both patterns produce only digits and fixed separators, and the app probably does not change its default locale while running, so I accept this. It is the one place where behaviour could differ, and only after a runtime locale switch. The method names, signatures and return strings do not change.

Take an example. At 2024-03-05 09:07:02 local time, the present tradeDate returns "20240305090702" and orderDate returns "2024-03-05 09:07:02". The "yyy" year field prints the full year. After the change the same instant gives the same two strings, because the patterns are copied unchanged. A second call on the same thread at 09:07:03 reuses the same formatter and returns "20240305090703", with no new formatter created.

A test should pin the shape of both outputs. tradeDate should match fourteen digits, and orderDate should match the dashed, spaced and colon-separated form, each parsing back to within a second of now. It should also call both from several threads at once and check that every result still matches its pattern. That is the case a shared formatter would break. Another check should change TimeZone.setDefault between two calls and confirm that the hour follows the new zone.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class MK366Constant {
     public static final String CITY_SELECT_TYPE = "CITY_SELECT_TYPE";
@@ -37,16 +38,32 @@
     public static SimpleDateFormat DATE_FORMAT_TRADE = new SimpleDateFormat("yyyMMddHHmmss");
 
     /**
+     * SimpleDateFormat is costly to build and not thread-safe, so each thread keeps its own
+     * formatters for tradeDate and orderDate instead of building one on every call.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TRADE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyMMddHHmmss");
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> ORDER_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+        }
+    };
+
+    /**
      * Formats the moment of the call as 14 digits with no separators. SimpleDateFormat prints the
      * full year for the three-letter year pattern, followed by two digits each for month, day,
-     * 24-hour hour, minute and second. A new formatter is built on each call instead of reusing
-     * DATE_FORMAT_TRADE.
+     * 24-hour hour, minute and second. A per-thread formatter is used instead of the shared
+     * DATE_FORMAT_TRADE; its time zone is refreshed on each call so the current default is followed.
      */
     public static String tradeDate() {
-        SimpleDateFormat tradeFormat = new SimpleDateFormat("yyyMMddHHmmss");
-        Calendar curDate = Calendar.getInstance();
-        Date tradeData = curDate.getTime();
-        return tradeFormat.format(tradeData);
+        SimpleDateFormat tradeFormat = TRADE_FORMAT.get();
+        tradeFormat.setTimeZone(TimeZone.getDefault());
+        return tradeFormat.format(new Date());
     }
 
     /**
@@ -54,10 +71,9 @@
      * dashes, a space and colons.
      */
     public static String orderDate() {
-        SimpleDateFormat DATE_FORMAT_TRADE1 = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
-        Calendar curDate = Calendar.getInstance();
-        Date tradeData = curDate.getTime();
-        return DATE_FORMAT_TRADE1.format(tradeData);
+        SimpleDateFormat orderFormat = ORDER_FORMAT.get();
+        orderFormat.setTimeZone(TimeZone.getDefault());
+        return orderFormat.format(new Date());
     }
 
     /**
